The results-screen tests cover a folder holding two PNGs and a missing Logos folder. They leave gaps. Nothing checks that files other than PNGs in the folder stay out of the grid, even though the screen is described as listing only PNG files. An existing but empty folder is never tried. The first test also reads one cell's name without checking that both cells together show exactly the two saved files. I want cases that pin these behaviours down, so that a change to the file filter or to the cell labels is caught.

Today the first test creates the logos directory and writes two 8x8 PNGs, one.png and two.png, in an inline loop. It then starts the results activity with the FRAGMENT extra. It checks that SavedFragment is hosted, that the adapter reports two items, and that the span count follows the 96dp rule. It then opens the cell at position 1 and follows the share flow through to the chooser. The second test writes nothing and expects a grid with no items and no children. The header comment says the fragment lists the PNG files of the logos folder, but no test puts anything else in that folder. A filter that let every file through would still pass both tests.

The first gap is a folder with mixed contents. If the fragment filters by the .png suffix, or by anything else that keeps out non-images, then a stray text file next to a logo must not become a cell. I will add a test that writes one.png plus a notes.txt holding a short text payload. It expects exactly one item, and that item's saved_name label must read one.png. Under the current tests, a fragment that listed both files would give an item count of 2 and go unnoticed. Under the new test that count fails against the expected 1.

I keep the distractor to a plain text file with a .txt name. I do not reach for a renamed PNG, an upper-case .PNG, or a subdirectory whose name ends in .png. The header only promises "PNG files". I do not know whether the fragment checks the suffix case-sensitively or looks at file contents, so those cases would pin down a detail the description does not promise. A .txt file is excluded under any reasonable reading of that promise.

The second gap is the difference between a missing Logos folder and an empty one. noLogosFolderShowsEmptyGrid covers the case where the directory does not exist. A fragment probably gets null from listFiles there, and the directory-exists path is only tested with files in it. An empty directory yields an empty array instead, and an adapter built on it must also report zero items and draw no placeholder cell. I will add a test that calls mkdirs on AppUtils.getLogosDir(), starts the results screen, and asserts the same two zeros as the missing-folder test.

I do not assert the return value of mkdirs. The sandbox may or may not keep the directory between tests. The first test already ignores that return value, so staying consistent avoids a flaky check.

The third gap is in the first test. It reads the name from position 1 and uses it for the dialog title and the share URI, which is right because the order of the two files is not fixed. But it never checks that the two cells, taken together, show exactly one.png and two.png. A bug that labelled both cells with the same file would still pass, since the dialog would just carry that repeated name. I will gather the saved_name text of positions 0 and 1 into a HashSet and compare it with a set made from Arrays.asList("one.png", "two.png"). A set comparison keeps the order free, as the existing comment asks. The test already relies on position 1 having a view holder, so the grid lays out both cells and position 0 is available too. The existing test also shows that the label is the full file name with its extension: the name it reads is passed straight to new File(dir, name) for the URI check.

With two tests now writing PNGs, the inline compress loop would be copied once. I will lift it into a small static helper that takes the directory and a file name and writes the same 8x8 ARGB_8888 bitmap as PNG at quality 100. The first test calls it for one.png and two.png, and the mixed-folder test calls it for one.png. The write stays identical to today's: the same try-with-resources around a FileOutputStream, and the same bitmap size and format. The comment explaining why files are written before the activity starts stays with the calls that write them.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set for the name check. Everything else it uses is already imported: File, FileOutputStream, TextView, RecyclerView and AppUtils. The text payload is written with getBytes("UTF-8") on the FileOutputStream already in use, so the test does not need a Writer import. The new tests follow the existing pattern: startResults() to launch, findViewById(R.id.mList) for the grid, and getAdapter().getItemCount() for the count.

I will also extend the header comment to say that other files in the folder are left out. The comment then describes everything the file now checks, and a reader sees the rule before the case that tests it.

No existing check is removed or loosened. The span-count assertion, the dialog title, the chooser action, the ACTION_SEND action and the stream URI all stay as they are. The missing-folder test is untouched. What the tests pin down after this work is that the grid holds only PNG files, with each label matching its own file, and that both an empty folder and a missing folder give a grid with no cells.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the results screen. BadgeActivity is opened with the FRAGMENT extra set to
  * true and must then host SavedFragment. SavedFragment lists the PNG files of the logos folder in
- * an auto-fitting grid. A cell click opens a BottomDialog titled with the file name, and its OK
+ * an auto-fitting grid, leaving other files in that folder out. A cell click opens a BottomDialog
+ * titled with the file name, and its OK
  * button starts a share chooser for that file.
  */
 package id.delta.flatlogomaker.fragment;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), BadgeActivity.class).putExtra("FRAGMENT", true));
     }
 
+    /** Writes an 8x8 PNG with the given name into dir. */
+    private static void writePng(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Saved PNGs are listed, and a cell's Share button hands its file to the chooser. */
     @Test
     public void savedLogosListedAndSharedFromCell() throws Exception {
@@ -46,11 +57,8 @@
         dir.mkdirs();
         // Two 8x8 PNGs are written before the activity starts, so the grid finds them when it
         // first loads.
-        for (String name : new String[] {"one.png", "two.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePng(dir, "one.png");
+        writePng(dir, "two.png");
         BadgeActivity activity = startResults();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mParent) instanceof SavedFragment);
         RecyclerView grid = activity.findViewById(R.id.mList);
@@ -58,6 +66,14 @@
         // AutoFitGrid: as many 96dp columns as the width holds.
         assertEquals(grid.getWidth() / (96 * (int) activity.getResources().getDisplayMetrics().density),
                 ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Together the two cells show exactly the two saved files, in either order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.saved_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.png", "two.png")), shown);
 
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
         // The name is read from the cell, not assumed, because the test does not fix the order of
@@ -87,4 +103,28 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
     }
+
+    /** Rule: files in the Logos folder that are not PNGs get no cell. */
+    @Test
+    public void nonPngFilesAreNotListed() throws Exception {
+        File dir = new File(AppUtils.getLogosDir());
+        dir.mkdirs();
+        writePng(dir, "one.png");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write("not a logo".getBytes("UTF-8"));
+        }
+        RecyclerView grid = startResults().findViewById(R.id.mList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("one.png", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.saved_name)).getText().toString());
+    }
+
+    /** Rule: an existing but empty Logos folder also shows an empty grid. */
+    @Test
+    public void emptyLogosFolderShowsEmptyGrid() {
+        new File(AppUtils.getLogosDir()).mkdirs();
+        RecyclerView grid = startResults().findViewById(R.id.mList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
